When a player withdraws a teleport request with /tpcancel after someone else has already sent a newer request to the same target, the target is still told that the first player cancelled, even though their pending request (the newer one) is untouched. This is misleading: the target may think the request they actually have was withdrawn. The target should only be told about a cancellation when the withdrawn request is still the one pending for them. The sender's own confirmation and cleanup should stay as they are.

Today the command treats the sender's tpa-task-id key as the mark of a pending request. When it is present, the command cancels the expiry task and confirms to the sender. It then looks up the target twice by the name stored under the sender's tpa-request-sent key, once as an OfflinePlayer and once with getPlayerExact. If that exact lookup finds an online player, the command sends them the command-tpcancel-target message with the sender's name. Only after that does it check whether the target's tpa-request-from key still equals the sender's name, and clear that key if so.

The flaw is that the notification and the clearing use different conditions. The comment above the clearing already accepts that another player may have sent a newer request to the same target in the meantime, and it leaves that request alone. The notification ignores that case. Say Alice sends a request to Bob, and then Carol sends one too, so Bob's tpa-request-from becomes "Carol". When Alice runs /tpcancel with Bob online, the present lines tell Bob that Alice cancelled her request, while his pending request from Carol stays. From Bob's point of view the message is about a request he no longer holds. He may well read it as the request in front of him being gone. Under the new lines Bob gets nothing in that case, and his key still reads "Carol". Alice still gets her own confirmation, and her keys are still removed.

In the ordinary case, Alice sends to Bob and then cancels before anyone else does. Bob's tpa-request-from reads "Alice", so both the old and new lines tell Bob and clear his key. Nothing changes there.

The fix I want is to decide once whether the withdrawn request is still the target's pending one, using the same comparison that already guards the clearing: player.getName() against the target's tpa-request-from. I then put both the clearing and the online notification under that single condition. I also read the stored name into a local once instead of fetching the same key twice. That way the offline lookup and the exact online lookup are visibly fed the same value. I considered leaving the notification where it is and adding a second copy of the comparison around it. That would keep two copies of one rule that can drift apart. The online lookup can also move inside the condition, because it is only needed when a message will actually be sent.

Doing the clearing before the notification makes no observable difference. Both only touch in-memory config and chat, and DataConfig.save() still runs once after the sender's keys are removed. The comparison stays case-sensitive and name-based, exactly as now, so I am not changing how a match is decided. The header comment says the command tells "an online target". That is no longer the whole truth, so it needs to say the target is only told while the request is still pending for them. The comment about finding the target also needs to be split so each part stays accurate.

There is one more case. The target may have already dealt with the request in some other way that cleared their tpa-request-from key while the sender's task-id remains. How accepting or denying cleans up probably lives in the sibling commands and still has to be checked. Under the new lines, that target simply hears nothing, which seems right: there is nothing left on their side to withdraw.

A test should cover three things. First, with the target's tpa-request-from naming the sender and the target online, the target receives the formatted command-tpcancel-target text and the key is cleared. Second, with that key naming a different player, the target receives no message and the key keeps its value. Third, in both cases the sender's tpa-request-sent and tpa-task-id keys end up null and the sender receives command-tpcancel.

@@ -1,6 +1,7 @@
 /*
  * Withdraws the sender's own pending teleport request: it cancels the expiry task, tells the
- * sender and an online target, and removes the request keys. The sender's tpa-task-id key is what
+ * sender, tells an online target only while the request is still the one pending for them, and
+ * removes the request keys. The sender's tpa-task-id key is what
  * marks a pending request here, as it does in the request command.
  */
 package net.veldetia.essentials.Command.Default.Tpa;
@@ -33,18 +34,20 @@
             // request already withdrawn.
             Bukkit.getScheduler().cancelTask(DataConfig.get().getInt(player.getUniqueId() + ".tpa-task-id"));
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageConfig.get().getString("command-tpcancel")));
-            // The target is found by the name stored when the request was sent, and told only
-            // while online.
-            OfflinePlayer target = Bukkit.getOfflinePlayer(DataConfig.get().getString(player.getUniqueId() + ".tpa-request-sent"));
-            Player onlineTarget = Bukkit.getPlayerExact(DataConfig.get().getString(player.getUniqueId() + ".tpa-request-sent"));
-            if (onlineTarget != null) {
-                onlineTarget.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(MessageConfig.get().getString("command-tpcancel-target"), player.getName())));
-            }
-            // The target's request-from key is cleared only while it still names the sender; if
-            // another player has since sent a request to the same target, that newer request is
-            // left alone.
-            if (player.getName().equals(DataConfig.get().getString(target.getUniqueId() + ".tpa-request-from"))) {
+            // The target is found by the name stored when the request was sent.
+            String targetName = DataConfig.get().getString(player.getUniqueId() + ".tpa-request-sent");
+            OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
+            // The request is still the target's pending one only while the target's request-from
+            // key names the sender; if another player has since sent a request to the same target,
+            // that newer request is left alone and the target is not told about this withdrawal.
+            boolean stillPending = player.getName().equals(DataConfig.get().getString(target.getUniqueId() + ".tpa-request-from"));
+            if (stillPending) {
                 DataConfig.get().set(target.getUniqueId() + ".tpa-request-from", null);
+                // The target is told only while online.
+                Player onlineTarget = Bukkit.getPlayerExact(targetName);
+                if (onlineTarget != null) {
+                    onlineTarget.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(MessageConfig.get().getString("command-tpcancel-target"), player.getName())));
+                }
             }
             // The sender's own keys are always removed, which lets them send a new request
             // straight away.
